When a screen's database query fails or comes back empty, nothing we log says which query ran or what it returned. Make failed loads identify their query in the log, and make row counts available for debugging, without changing what callers receive.

loadInBackground runs whatever SQL the loader was given, calls getCount only to fill the cursor window, and throws the number away. If the database access, rawQuery or getCount throws, the exception leaves the worker thread with no context from this class. Many fragments build these loaders from their own query text, and the load runs away from the code that constructed it, so the stack trace probably does not lead back to the screen at fault. SQLite may quote the statement in a compile error, but I can't rely on that for failures that only surface while the window is being filled.

The method already has the final query and queryArgs at hand, so I log there. Logging at construction would record queries that may never run and could say nothing about the outcome. I catch RuntimeException around both calls, log at error level and rethrow the same object. Returning null instead would turn a visible failure into a silently blank list. I log how many arguments were bound rather than their values: the count is enough to spot a placeholder mismatch, and bound values don't belong in a device log.

Take "SELECT * FROM Show WHERE id = ?" with the single argument "42" and no matching row. Today the count of 0 is discarded; with debug logging enabled for the tag, the log reads "Loaded 0 rows for: " followed by the query. Take "SELECT * FROM Missing" with null arguments and no such table. Today the exception simply escapes; now "Query failed with 0 argument(s): " and the SQL precede the same exception.

The success message sits behind Log.isLoggable because loads are routine, and the tag is 20 characters, within the 23 that older Android versions accept there. A null cursor is still returned as is and logs nothing. A cursor whose getCount throws is left unclosed, as it is now; that is a separate matter. A test should pin down that the original exception instance still propagates, that null arguments don't break the error message, and that a successful load returns the same cursor.

@@ -11,10 +11,13 @@
 import android.content.AsyncTaskLoader;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.allevan.android.goevent.goframework.tag.ListTagFormatter;
 
 public class GOSQLiteCursorLoader extends AsyncTaskLoader<Cursor> {
+    private static final String TAG = "GOSQLiteCursorLoader";
+
     /**
      * Most recently delivered cursor. It is closed when a newer cursor replaces it, or on reset if
      * autocloseOnReset holds.
@@ -89,12 +92,22 @@
     public Cursor loadInBackground() {
         // Runs on the loader's worker thread and uses the provider's single database, which may be
         // reopened or installed by getDatabase.
-        Cursor cursor = GOSQLiteProvider.getInstance(getContext()).getDatabase().rawQuery(this.query, this.queryArgs);
-        if (cursor != null) {
-            // Ensure the cursor window is filled
-            cursor.getCount();
+        try {
+            Cursor cursor = GOSQLiteProvider.getInstance(getContext()).getDatabase().rawQuery(this.query, this.queryArgs);
+            if (cursor != null) {
+                // Ensure the cursor window is filled
+                final int rowCount = cursor.getCount();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loaded " + rowCount + " rows for: " + this.query);
+                }
+            }
+            return cursor;
+        } catch (RuntimeException e) {
+            // Only the number of arguments is logged, not their values. The failure still propagates.
+            final int argCount = this.queryArgs == null ? 0 : this.queryArgs.length;
+            Log.e(TAG, "Query failed with " + argCount + " argument(s): " + this.query, e);
+            throw e;
         }
-        return cursor;
     }
 
     @Override
